A teacher who has dragged the score bar, typed a comment or picked an exception choice on the post-lesson evaluation screen can lose all of it with a single press of the system back key. The screen closes at once, with no warning, and the lesson is left unscored. Leaving should still be instant when nothing has been entered. When something has been entered, the teacher should be asked to confirm first. Also, after the screen is recreated (for example on rotation), the score label should again show the restored score.

Right now this screen has two deliberate ways out: a reply with code 0 from the single-lesson score request, which calls finish(), and a login from another client, which sends the user to SplashActivity. Every other way out is the platform default. Pressing back falls through to AppCompatActivity, which finishes the activity at once. So a teacher who has set a score on scoreSeekBar, written into commentInput and perhaps picked a button in exceptionGroup loses all of it the moment back is pressed.

Nothing is stored anywhere else. The map is only built inside submit(), and nothing is written to UserPrefs. The entered evaluation lives only in the views.

For a screen whose only purpose is to collect that evaluation right after a coaching session, this is the most likely way for a lesson to end up unscored. The back key sits right next to the content, and there is no second chance.

I want leaving to stay exactly as it is when nothing has been entered, and to ask first when something has. That needs a clear definition of "something entered", and the file already implies one through what submit() would send.

The score counts when scoreSeekBar.getProgress() is above 0, which is the same bound that submit() uses to decide a score is missing. The comment counts when its trimmed text is not empty, again mirroring submit(), which leaves out a blank student_comment. The exception choice counts when getExceptionType() is above 0, which matches the exceptionType > 0 check that adds student_exception.

Reusing getExceptionType() means an unlisted or unchecked radio id counts as "nothing chosen", exactly as it does for the request. I will put these three checks into one private helper, hasUnsavedEvaluation, so the back handling reads plainly and stays in step with submit().

The confirmation itself belongs in onBackPressed. When hasUnsavedEvaluation() is false, it calls super.onBackPressed() and returns, so the present behaviour is unchanged for an untouched screen. Otherwise it shows an AlertDialog from the support appcompat library the activity already extends.

The dialog has a negative button "继续评价" with a null listener, which simply dismisses it. It also has a positive button "离开" that calls finish(). The texts are hard-coded Chinese strings, like the existing "正在提交..." loading text, so they match what the file already does for inline prompts. I only need two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, for the button listener.

I considered the alternative the code itself suggests: save the comment and score into UserPrefs as a draft, the way the coach length and drawing id are already stored. I am rejecting it because it would change what is stored for the app. It would also need clearing rules tied to lesson ids, and the problem is really about an accidental exit, not about resuming a draft days later.

A confirmation keeps the fix local to this screen and touches no stored format. It also leaves the submit request exactly as it is: the same keys, the same omission rules, the same success and failure handling.

The dialog is kept in a field, leaveDialog, and built once. That gives two benefits. Repeated back presses do not stack dialogs, since it is only shown when not already showing. onDestroy can dismiss it and clear the field next to the existing loadingDialog cleanup, so a dialog that is still showing does not outlive its window. This matters when the other-clients observer sends the user to SplashActivity while the prompt is up, or when the screen is destroyed for any other reason. And the paths that end the screen on purpose never see the prompt: the success path calls finish() directly, and so does the positive button, so neither goes back through onBackPressed.

The second part concerns recreation. The seek bar and the edit text have ids, so the platform saves and restores their state. After a rotation the progress and the comment come back on their own. The radio buttons probably come back checked the same way, though how MyRadioGroup tracks its checked id still has to be checked. The score label is different. A TextView does not keep its text across recreation unless told to, so scoreText probably returns to whatever the layout sets.

The restored progress then reaches onProgressChanged with fromUser false, which the listener deliberately ignores. The result is a seek bar at 4 next to a label that no longer says 4, while submit() would still send 4. That mismatch makes the screen look reset when it is not, and it invites the teacher to drag again or to leave.

I will override onRestoreInstanceState. After calling super, which is where the views get their state back, it reads scoreSeekBar.getProgress() and, when that is above 0 and scoreText is set, writes it into the label the same way the listener does, with "" + progress. A restored progress of 0 leaves the layout's text, the same as a fresh screen.

I am choosing not to change the listener to accept fromUser false in general. Its comment promises that code-driven changes leave the label alone, and other code or layout setup may rely on that. I will only amend that comment so it no longer claims the label can never be written outside a drag. It will mention that a restored progress is written back on recreation.

Take two examples. First, a teacher opens the screen and presses back without touching anything. Progress is 0, the comment is empty and no exception is chosen, so hasUnsavedEvaluation() is false. The activity finishes immediately, exactly as today.

Second, a teacher drags to 3 and types "  " (only spaces), then presses back. Today the screen simply closes. With the new code the progress of 3 alone makes the helper return true, so the prompt appears. "继续评价" returns to the form with the 3 and the label intact, and "离开" finishes.

If instead only the spaces had been typed and the score were still 0, the trimmed comment would be empty and the screen would close without asking. That is consistent with submit(), which would neither send that comment nor accept a score of 0.

A few edge cases remain. While a request is in flight the loading dialog is showing, and whether back reaches the activity then depends on how LoadingDialog handles cancellation. If back does reach it, the prompt appears, because the fields are still filled. Choosing "离开" then finishes, and the late callback still finds loadingDialog null or dismissable, as it does today. On a failed request the fields stay filled, so leaving afterwards still asks, which is what I want.

The class header comment describes when the screen closes, so I will add a sentence about the back prompt there. That way it stays true.

A test should pin down several things. Back with an untouched form finishes the activity. Back with a non-zero progress, with a non-blank comment, or with either exception button checked shows a dialog and does not finish. The positive button finishes. A recreated activity with a saved progress of 5 shows "5" in scoreText. The existing check that the rating screen is a TeacherLiveEvaluateActivity is unaffected. The public start method and its extras keys stay as they are, so the lesson manager's call keeps working unchanged.

@@ -5,14 +5,17 @@
  * stored drawing id matches the lesson id, the stored coach length is used instead. onCreate
  * registers an observer for logins from other clients and onDestroy removes it. While registered,
  * a non-empty client list sends the user to SplashActivity with a label for the other device's
- * type.
+ * type. Pressing back after a score, comment or exception choice has been entered asks for
+ * confirmation before the screen closes; with nothing entered it closes at once.
  */
 package com.evtenia.dingdinglaoshi.ui.coach;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,11 @@
      */
     private int length=0;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks before leaving with an evaluation that has not been submitted; kept so that repeated
+     * back presses reuse it and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +114,9 @@
         scoreSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user update the label; changes made in code leave whatever
-                // text the layout set.
+                // Only drags by the user update the label here; changes made in code leave the
+                // text as it is, except that a restored progress is written back by
+                // onRestoreInstanceState when the screen is recreated.
                 if (fromUser && scoreText != null) {
                     scoreText.setText("" + progress);
                 }
@@ -219,6 +228,60 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would lose: a score above 0, a non-blank
+     * comment or an exception choice. Uses the same bounds as submit.
+     */
+    private boolean hasUnsavedEvaluation() {
+        if (scoreSeekBar.getProgress() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+            return true;
+        }
+        return getExceptionType() > 0;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views bring back their own progress and text when the screen is recreated, but the
+        // seek bar reports that progress with fromUser false, so the label is written here.
+        int progress = scoreSeekBar.getProgress();
+        if (progress > 0 && scoreText != null) {
+            scoreText.setText("" + progress);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave at once, as without the prompt.
+        if (!hasUnsavedEvaluation()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价尚未提交，离开后将丢失已填写的内容，确定离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     /**
@@ -265,5 +328,11 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // The leave prompt may still be showing when the screen is destroyed for another reason,
+        // such as a login from another client.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
